SettingSwitchView decides its right-to-left rotation and its dimming through more conditions than the results need: the current language is looked up twice in nested checks, and the opacity is compared before being set. Simplify both so each rule reads at a glance, with unchanged behaviour.

Both places express a small rule in a roundabout way. When the switch is built, the outer `if` only asks whether `LanguageManager.getCurrentLang()` is null, and the inner one calls it again to read `rtl` and combine it with `isRotate`. There is no `else` on either level, so the whole thing is one condition: a language is set, it is right-to-left, and the row wants rotation. In the alpha logic, `targetAlpha` exists only so that it can be compared with `alpha` before being assigned.

For the rotation I use a safe call compared with `true`, joined to `isRotate`. A null language then makes the comparison false, just as the outer check skips the block today. It also means the value tested for null is the same one whose `rtl` is read, which two separate calls do not guarantee. Joining the two existing checks with `&&` would flatten the nesting but keep the double lookup. For the alpha I assign the `if` expression directly. Android's `View.setAlpha` already compares the new value with the current one and skips the invalidation when they match, so the guard here repeats work the framework does. I leave a short comment saying so, because otherwise someone may put the guard back.

With a right-to-left language and `isRotate` true, the present lines set `rotation` to 180f, and so do the new ones. With no current language, the present outer check fails and `rotation` is left alone; in the new form `null == true` is false, with the same result. For `AVAILABLE` on a view whose alpha is 1f, the guard skips the assignment today, while the new line assigns 1f again to no effect. For `SUBSCRIPTION_NOT_FOUND` both forms end at 0.6f.

The settings screen calls `setupSwitch` for new rows and `bindStatus` for later statuses, and neither needs to change. A test should pin the rotation for a null, a left-to-right and a right-to-left language, the last with `isRotate` both ways, and the alpha after moving from `AVAILABLE` to another state and back.

@@ -69,12 +69,10 @@
         super.initViews()
 
         switchView = SwitchView(context).apply {
-            if (LanguageManager.getCurrentLang() != null) {
-                // In right-to-left languages the switch is rotated 180 degrees, unless the row was
-                // built with isRotate false.
-                if (LanguageManager.getCurrentLang().rtl && isRotate) {
-                    rotation = 180f
-                }
+            // In right-to-left languages the switch is rotated 180 degrees, unless the row was
+            // built with isRotate false. With no current language it is not rotated.
+            if (LanguageManager.getCurrentLang()?.rtl == true && isRotate) {
+                rotation = 180f
             }
             id = View.generateViewId()
             // With state saving off, the view system does not restore an old checked value over
@@ -105,12 +103,8 @@
         )
 
         // Alpha logic
-        val targetAlpha =
-            if (clickState == NotificationClickState.AVAILABLE) 1f else 0.6f
-
-        if (alpha != targetAlpha) {
-            alpha = targetAlpha
-        }
+        // View.setAlpha already skips the redraw when the value is unchanged.
+        alpha = if (clickState == NotificationClickState.AVAILABLE) 1f else 0.6f
     }
 
     // ---------------- Layout ----------------
